A pre-diagnosis card always offers its action: a code 2 card invites the user to fill in the form, and any other card links to the details. A screen that shows a finished consultation, or one where the form is closed, has no way to say so, and the card keeps promising something the screen does not want to offer. Let the owner switch either action off independently, at creation or while the chat is open. A switched-off card shows title, description and icon only, and ignores taps. Both actions stay on by default.

The card has two faces, chosen by the message code. Code 2 means the form is still to be filled in, so the link reads 去填写 unless rightMore supplies a label, the icon is the todo one and the tap leads to the form. Every other code gets 查看 as its default label, the done icon and a tap that leads to the details. In both branches the label is set and a click listener is attached unconditionally, so the card always advertises an action.

The only thing an owner can hand over today is the listener, through a one-argument constructor that stores it. Nothing there expresses that an action does not apply in this chat. A consultation can be over while its old messages are still being read, and a code 2 card in that history still says 去填写. The wording comes from the message, but whether the form can still be filled in is something only the screen around it knows.

One way out that the code suggests is to pass a null listener, since the parameter is marked Nullable. I don't want to give that a new meaning. The link text is set without looking at the listener, so the card would still invite a tap. If I made null hide the link, every owner that passes null today would see a different card. It is also all or nothing, while the natural case is a closed form whose submitted details stay readable.

Another way is to let the listener implementation ignore the unwanted call. That stops the navigation but leaves the invitation on screen, which is arguably worse: the user taps a visible link and nothing happens. The decision has to reach the drawing step, so it belongs in this class, next to the branch on the code.

So I keep two booleans, fillEnabled and detailEnabled, one per branch. A single read-only flag would be shorter, but it would take the details link away together with the form. The existing constructor delegates with true for both, and a second constructor accepts the two values. DiagnoseCommDIYController creates this drawer inside an array initialiser with just the listener, so that call keeps compiling and gets both actions on; the longer constructor suits the same inline style if that screen wants it later.

The values also need to change during a chat, because a consultation can end while its messages are on screen. Hence a setter for each, with a matching getter so the owner can tell whether anything really changes before it refreshes its list. I don't make the setters redraw anything: this class holds a listener and a tag, not the list, and asking for a refresh is the owner's business. The comments on the setters say so.

For drawing, I work out once which flag applies, using the same test on code 2 that selects the branch, and hide the link when that flag is off. I choose INVISIBLE over GONE on purpose. Other views in the layout may be positioned against the link, which I would have to check in the layout resource, and keeping its space means the card has the same shape either way. A new card is inflated for each draw, so there is no earlier visibility to restore on a recycled row.

The icon stays as it is. It tells the reader whether the form has been filled in, which remains true when the action is unavailable. The description and title say what the message is about and have no reason to change either. Only the link and the tap are promises, so only they go away.

Taps need care in two situations. A card drawn while its action is off should not be clickable at all. Attaching a click listener makes a view clickable as a side effect, so I leave both branches attaching theirs and clear the clickable state afterwards, just before addMessageContentView. The card then no longer consumes the touch as a click, and the row beneath it can probably handle it in its own way. Doing this in one spot after the branches is simpler than wrapping two lambdas in conditions.

The second situation is a card drawn while the action was on and tapped after it was switched off, before any refresh. The visible link is stale at that point, but the tap must not go through. Each lambda therefore reads its own flag when the tap arrives. I put that check ahead of FrequentClickUtils.match(), so that a refused tap doesn't reach the throttle, which probably remembers when it was last asked. The opposite case, a card drawn while off and then switched on, stays inert until the next draw; that is harmless, and the comment states it.

Take a message with code 2 and a null rightMore. Under the present lines the link shows 去填写, the todo icon is set and the card accepts taps. With the one-argument constructor the new lines give exactly that. With fillEnabled false, the label is still set to 去填写 but the view is invisible, the todo icon remains, and the card is not clickable. If only detailEnabled is false, this message is unaffected, because the code 2 branch never consults that flag.

Now take code 3 with a null rightMore. Today it shows 查看, the done icon and a working tap. With fillEnabled false and detailEnabled true, nothing about it changes, which is the closed-form case I care about most. With detailEnabled false, 查看 is hidden, the done icon stays and the tap is gone. A rightMore supplied by the message is hidden in the same way, since visibility applies to the view and not to the text.

A test should pin the defaults first: the one-argument constructor yields a visible link and a clickable card for code 2 and for another code. Then, for each flag turned off alone, it should check that only the matching card loses its link and its clickability, and that its icon is unchanged. The last case worth having draws a card with the action on, switches it off, performs a click on that same view and verifies that the listener is not called. The description at the top of the class also needs a sentence about the switches, since it explains how the action is picked.

@@ -4,6 +4,8 @@
  * then clears earlier cards tagged with VIEW_TAG from the recycled row, inflates a new card, and
  * picks its link text, icon and click action from the message code. Code 2 asks the listener to
  * fill in the form by title; any other code asks it to show details by order id and message id.
+ * Each of the two actions can be switched off on its own; the card is then drawn with its title,
+ * description and icon only, and does not answer taps.
  * The card is added as message content rather than as a whole item view.
  */
 package com.telnerex.common.third.tim.conversaion;
@@ -35,11 +37,33 @@
      * Tag for this class's cards, also exposed through getVIEW_TAG.
      */
     private final String VIEW_TAG = PreIllInfoDrawImpl.class.getSimpleName();
+    /**
+     * Whether a card with code 2 offers its link and its tap to fill in the form.
+     */
+    private boolean fillEnabled;
+    /**
+     * Whether a card with any other code offers its link and its tap to show details.
+     */
+    private boolean detailEnabled;
     
     public PreIllInfoDrawImpl(@Nullable
     PreItemListener listener) {
+        this(listener, true, true);
+    }
+    
+    /**
+     * Creates a drawer whose actions may be switched off from the start.
+     *
+     * @param listener      receives the taps, may be null
+     * @param fillEnabled   false to draw code 2 cards without link and tap
+     * @param detailEnabled false to draw all other cards without link and tap
+     */
+    public PreIllInfoDrawImpl(@Nullable
+    PreItemListener listener, boolean fillEnabled, boolean detailEnabled) {
         super();
         this.listener = listener;
+        this.fillEnabled = fillEnabled;
+        this.detailEnabled = detailEnabled;
     }
     
     private final void drawPreIllInfoCard(ICustomMessageViewGroup parent, WmSysNotificationData data) {
@@ -69,6 +93,12 @@
         tvDesc.setText(desc == null ? "" : desc);
         TextView tvGoDetail = view.findViewById(R.id.tvGoDetail);
         ImageView iconView = view.findViewById(R.id.iconView);
+        // A switched-off link is hidden but keeps its space, so the card has the same shape in both
+        // cases. The card is inflated anew for each draw, so there is no visibility to restore.
+        boolean actionEnabled = 2 == data.code ? fillEnabled : detailEnabled;
+        if (!actionEnabled) {
+            tvGoDetail.setVisibility(View.INVISIBLE);
+        }
         // code 2: the form is still to be filled in
         if (2 == data.code) {
             String rightMore = data.rightMore;
@@ -77,6 +107,10 @@
             tvGoDetail.setText(rightMore == null ? "去填写" : rightMore);
             iconView.setImageResource(R.mipmap.ic_tim_chat_pre_ill_todo);
             view.setOnClickListener(v -> {
+                // Read again at tap time: the action may have been switched off since the draw.
+                if (!fillEnabled) {
+                    return;
+                }
                 // A tap is ignored when FrequentClickUtils.match() returns true.
                 if (FrequentClickUtils.match()) {
                     return;
@@ -92,6 +126,10 @@
             tvGoDetail.setText(rightMore == null ? "查看" : rightMore);
             iconView.setImageResource(R.mipmap.ic_tim_chat_pre_ill_done);
             view.setOnClickListener(v -> {
+                // Read again at tap time, as in the other branch.
+                if (!detailEnabled) {
+                    return;
+                }
                 if (FrequentClickUtils.match()) {
                     return;
                 }
@@ -101,9 +139,38 @@
                 }
             });
         }
+        if (!actionEnabled) {
+            // setOnClickListener has made the card clickable. That is undone here, so that a card
+            // without an action does not take the tap.
+            view.setClickable(false);
+        }
         // Added through addMessageContentView, unlike the other cards in these files, which use
         // addMessageItemView.
         parent.addMessageContentView(view);
+    }
+    
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+    
+    /**
+     * Switches the fill-in action of code 2 cards on or off. Switching it off stops taps on cards
+     * already drawn; everything else follows at the next draw, so refresh the message list.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+    }
+    
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+    
+    /**
+     * Switches the detail action of all other cards on or off. It takes effect in the same way as
+     * {@link #setFillEnabled(boolean)}.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
     }
     
     public final String getVIEW_TAG() {
